Circle and ellipse elements in an SVG are silently ignored today: they end up with no outline and never contain any point. Shapes drawn as circles or ellipses should be hit-testable just like rects, polygons and paths.

The constructor chooses a parser by tag name and only knows "rect", "polygon" and "path". Every other tag leaves `points` empty. `computeBounds` then leaves the box inverted, and `containsPoint` cannot count a single edge, so it always answers false. A drawing that marks an area with a `<circle>` or `<ellipse>` therefore behaves as if that area did not exist. Both tags are common basic shapes, so this is a real gap in what the class is for.

One approach would be to build path data and feed it to `SvgPathParser`, as the rounded-rect branch does. That branch shows how fragile string-building is: the arc flags are appended as "0 0 1" with no trailing separator before the next coordinate. I prefer to build the outline directly with `Path.addOval` on a `RectF` and pass it to the existing `samplePath`. This samples the curve the same way paths and rounded rects are sampled, at about 301 points per contour. The points then go through the same parent-matrix transform and bounds computation as every other shape. It needs one new import, `android.graphics.RectF`, from a platform package the class already uses.

Following SVG, `cx` and `cy` default to 0 when they are absent. A circle must carry `r`, and an ellipse must carry both `rx` and `ry`. A missing radius raises `SvgParseException`, with a message worded like the rect ones. A zero radius gives a zero-length contour, and `samplePath` already skips those, so such a shape contains nothing. That matches how an empty outline behaves now. The class comment also has to name the new tags and how they are handled.

Take `<circle cx="5" cy="5" r="5"/>` under an identity matrix. Today it yields no points, and `containsPoint` of (5,5) is false. With the new handling it yields roughly 301 points around the circle, with bounds from 0 to 10 on both axes. The point (5,5) is inside, while (0.5,0.5) is in the bounding box but outside the curve and comes out false. An ellipse with cx=0, cy=0, rx=10, ry=2 should contain (8,0) but not (0,3). Tests should pin these down, along with the exception for a circle without `r`.

@@ -1,8 +1,8 @@
 /*
- * Turns one SVG element (a rect, polygon or path) into a list of points in the parent's coordinate
+ * Turns one SVG element (a rect, polygon, path, circle or ellipse) into a list of points in the parent's coordinate
  * space and answers whether a point lies inside that outline. The constructor picks a parser by
  * tag name, maps every point through the parent matrix, then computes the bounding box. Polygons
- * and plain rects keep their corners, while paths and rounded rects are sampled along their
+ * and plain rects keep their corners, while paths, rounded rects, circles and ellipses are sampled along their
  * length. containsPoint first asks SvgElement for its own check, then runs an even-odd crossing
  * test over the points taken in order as a closed polygon.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,10 @@
 
         } else if (xmlElement.getTagName().equals("path")){
             parsePathData(xmlElement);
+
+        } else if (xmlElement.getTagName().equals("circle")
+                || xmlElement.getTagName().equals("ellipse")) {
+            parseEllipse(xmlElement);
         }
 
         // Transforming before computeBounds keeps the bounds in the same space as the points that
@@ -58,6 +63,34 @@
             right = Math.max(point.x, right);
             bottom = Math.max(point.y, bottom);
         }
+    }
+
+    private void parseEllipse(XmlElement element) throws SvgParseException {
+        // cx and cy default to 0 as in SVG; a circle needs r, an ellipse needs both rx and ry.
+        String cxValue = element.getAttributes().get("cx");
+        String cyValue = element.getAttributes().get("cy");
+        float cx = cxValue == null ? 0f : Float.parseFloat(cxValue);
+        float cy = cyValue == null ? 0f : Float.parseFloat(cyValue);
+
+        float rx;
+        float ry;
+        if (element.getTagName().equals("circle")) {
+            if (element.getAttributes().get("r") == null) {
+                throw new SvgParseException("a circle element should have a 'r' parameter");
+            }
+            rx = Float.parseFloat(element.getAttributes().get("r"));
+            ry = rx;
+        } else {
+            if (element.getAttributes().get("rx") == null || element.getAttributes().get("ry") == null) {
+                throw new SvgParseException("an ellipse element should have 'rx' and 'ry' parameters");
+            }
+            rx = Float.parseFloat(element.getAttributes().get("rx"));
+            ry = Float.parseFloat(element.getAttributes().get("ry"));
+        }
+
+        Path path = new Path();
+        path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+        points = samplePath(path);
     }
 
     private void parsePathData(XmlElement element) {
